A factory supplied to the audio loader is always tried ahead of every factory already queued for the slot. Apps that want their own source only as backfill have no way to say so. Let them choose that, keeping today's order as the default.

When the constructor receives a non-null factory and the slot has a platform ID, requestAudioAd always calls offerFirst on the deque it is given. Supplying a factory therefore also means giving it top priority; the two cannot be separated. That suits an app whose own source should win, but not one that only wants it to fill in when the other factories have nothing. With a queue of a, b and a supplied factory x, the present lines always produce x, a, b.

I want the choice to sit on the loader, off by default, and read at the moment the factory is queued. With it switched on, the same input gives a, b, x through offerLast; left alone, it still gives x, a, b. A caller could instead pass null to the constructor and append the factory to the deque itself, but then placing the factory is split between the loader and its callers. A further constructor parameter would disturb existing construction for something most callers never need. The loader is built and used in a single chained expression today, so the setter returns the loader and fits into that chain, and the existing call keeps its behaviour without being touched.

A null factory still leaves the deque alone whatever the setting, and with an empty deque both settings give a queue holding only x. The deque is still modified in place, so the comment saying so has to cover both calls, and the class description has to stop promising the head position. The order in the deque is probably what decides who is asked first, but the sort list goes into the same config, so it still has to be checked that the inherited start does not reorder the factories by it.

A test should pin the resulting deque order for the default, for the fallback setting, and for a null factory with the fallback setting on.

@@ -1,7 +1,8 @@
 /*
  * Loads a single audio ad through the shared AdRequestController flow and reports it to an
  * ABAudioAdListener. requestAudioAd checks the slot's platform ID and may put the constructor's
- * factory at the head of the factory deque. It then builds an ABLogicConfig with a count of one,
+ * factory at the head of the factory deque, or at its tail when the factory is set to be a
+ * fallback. It then builds an ABLogicConfig with a count of one,
  * the sort list and a callback that wraps the caller's listener, and hands it to the inherited
  * start. doLoad asks a factory for an audio ad with innerListener, whose loadSucceeded and
  * loadFailed forward to getFetchCallback(). getContext supplies the context given at construction.
@@ -55,6 +56,17 @@
         this.context = context;
     }
 
+    private boolean factoryAsFallback = false;
+
+    /**
+     * When true, requestAudioAd queues the constructor's factory behind the factories already in
+     * the deque instead of ahead of them. Has no effect when that factory is null.
+     */
+    public AudioAdLoader useFactoryAsFallback(boolean factoryAsFallback) {
+        this.factoryAsFallback = factoryAsFallback;
+        return this;
+    }
+
     @Override
     public ABReportData buildReportData(Object adInternal, Map<AdPlatform, String> platform, String adPlaceId) {
         return null;
@@ -106,9 +118,13 @@
             return;
         }
 
-        // offerFirst changes the caller's deque in place rather than a copy.
+        // offerFirst and offerLast change the caller's deque in place rather than a copy.
         if (factory != null) {
-            mABAdFactoryDeque.offerFirst(factory);//如果有传入外部factory 则优先使用外部factory
+            if (factoryAsFallback) {
+                mABAdFactoryDeque.offerLast(factory);
+            } else {
+                mABAdFactoryDeque.offerFirst(factory);//如果有传入外部factory 则优先使用外部factory
+            }
         }
 
         ABLogicConfig config = new ABLogicConfig.Builder()
